The restaurant details (address, phone, email, links, coordinates) and the about text are plain static fields. The app overwrites them at runtime from the info service, almost certainly on a background thread, and the screens read them on the UI thread. As written, Java gives no promise that the UI thread ever sees those writes. The coordinates, being plain doubles, could even be read as a value that is neither the old one nor the new one. Reads of each of these fields should reliably see the latest write. The class comment, which currently claims every reader sees the new value, should describe what is really guaranteed.

The class keeps two kinds of state. The endpoints, the HTML template, the preference keys and the formats are `static final` and can never change. `ADDRESS`, `PHONE`, `EMAIL`, `URL`, `URL_FB`, `LAT`, `LON` and `ABOUT` are plain `public static` fields with no modifier beyond that. The program does reassign several of them. The main screen sets `Variables.PHONE` and `Variables.ABOUT` from a JSON response, and it sets `Variables.LAT` and `Variables.LON` from a geocoding result. The information fragment later calls `setText(Variables.ABOUT)`. The main screen issues an `HttpGet` first, and Android does not allow network work on the main thread. So these writes probably happen on a worker thread, while the reads happen on the UI thread.

Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation to a read of that field on another thread. Nothing in these fields creates one. The JIT may keep a read in a register, and the reading core may keep serving a stale cache line. In principle, the UI could go on showing the default "0100000000" or the built-in about text after the worker has stored the fetched values. Whether the running code happens to line up (for example, through the handoff from `AsyncTask` to the UI thread) still has to be checked. The class should not depend on that. The header comment goes further and says that any code can reassign the fields "and every reader then sees the new value". That claim is false for plain fields, and it is the claim I want the code to make true.

The doubles have a second problem. JLS 17.7 allows a write to a non-volatile `double` or `long` to be performed as two separate 32-bit writes. Suppose the worker stores 51.5 into a `LAT` that holds 51.516378. A reader on a 32-bit ARM device could then get the high word of one value and the low word of the other. The result is a latitude that was never assigned. For a coordinate fed to a map, that silently puts the pin in the wrong place. The same JLS section makes reads and writes of `volatile double` atomic.

The fix that fits this file is to mark all eight mutable fields `volatile`. That gives each field visibility and atomicity, and it leaves the call sites exactly as they are. `Variables.PHONE = json.getString("phone")`, `Variables.LAT = result.latitude` and `Variables.ADDRESS.substring(Variables.ADDRESS.indexOf(",") + 1)` all still compile and behave the same on a single thread. Other fixes the code suggests are worse here. Making the fields private behind synchronized getters and setters would break every caller that assigns them directly. Grouping the restaurant details into one immutable holder object would also change the public shape the other classes rely on. `AtomicReference` wrappers would change the field types. `volatile` keeps the field names, types and initial values, and it only strengthens the ordering rules.

One limitation remains, and I want the comments to state it plainly rather than hide it. `LAT` and `LON` stay two independent fields written by two statements. A reader that runs between those two statements can see the new `LAT` next to the old `LON`. `volatile` does not make the pair atomic. That would need a combined value or a lock around both writes and both reads, and either one touches the callers. The same applies in principle to `ADDRESS` being read twice in one expression. Each read is now fresh, but the two reads could see different values if a write lands between them. Both remarks belong in the field comments so the next person does not assume more than is promised.

Volatile does not affect the compile-time constant note on `ID`. The fields I am changing are not final, so they were never inlined into other classes. Readers already load them from this class at runtime, and that stays true. Nothing about stored preferences, service URLs or wire formats moves.

Here are two concrete cases. Under the present lines, the worker assigns `PHONE = "0200000000"` and the UI thread later reads `Variables.PHONE`. The model allows that read to return "0100000000" with no bound on how long. With `volatile`, any read that follows the write in synchronization order returns "0200000000". For the coordinate, the present lines allow a read of `LAT` during the store of 51.5 to return a bit mix of 51.5 and 51.516378. With `volatile`, it returns exactly one of those two values.

Besides adding the modifier, I need to rewrite the sentence in the class header so that it explains why the mutable fields are volatile and what the guarantee covers. I will extend the `PHONE` comment, which already speaks for the neighbouring fields, to mention visibility across threads. I will add a comment above `LAT`/`LON` about tearing and the pair limitation, and a short note at `ABOUT` tying it to the same reason.

A deterministic unit test for memory-model visibility is not practical. What a test can pin down is structural. Reflection on each of the eight fields should report `Modifier.isVolatile`, and should confirm they are not final, so that the existing assignments keep working. A simple round-trip would also help: write a field from a second thread, join it, read on the test thread, and check that `LAT` and `LON` come back bit for bit, for example with `Double.doubleToLongBits`.

@@ -3,8 +3,11 @@
  * restaurant information, an HTML image template, about text, preference keys and date and time
  * patterns. The endpoints ending in %s are templates whose slot must be filled, as with
  * String.format, before use. Final fields are fixed, while the restaurant information and about
- * text are plain statics that any code can reassign at runtime, and every reader then sees the new
- * value.
+ * text are statics that any code can reassign at runtime. Those mutable fields are volatile,
+ * because they are typically written by a worker thread after a network fetch and read on the UI
+ * thread: without volatile the Java memory model does not promise that a reader on another thread
+ * ever sees the new value, and a plain double may even be read half old and half new. With it,
+ * every read of a field sees the latest completed write to that single field.
  */
 package com.quaretia.restoraunt.utils;
 
@@ -21,23 +24,34 @@
     public static final String SERVICE_URI_CANCEL = "http://services.example:93/RestServiceImpl.svc/cancelReservation";
 
     // RESTAURANT INFORMATION
-    public static String ADDRESS = "1 Example Street, Example Town";
+    // THESE FIELDS ARE REFRESHED FROM THE INFO SERVICE OFF THE UI THREAD, SO THEY ARE VOLATILE
+    public static volatile String ADDRESS = "1 Example Street, Example Town";
     /**
      * Like ADDRESS above, these fields are not final, so a write from anywhere replaces the value
-     * for the whole process.
+     * for the whole process. They are volatile so that a write on one thread is seen by every
+     * later read on any other thread; a plain static field gives no such promise. Code that reads
+     * the same field twice in one expression may still see two different values if a write lands
+     * in between.
      */
-    public static String PHONE = "0100000000";
-    public static String EMAIL = "contact@company.example";
-    public static String URL = "http://www.company.example";
-    public static String URL_FB = "https://www.facebook.com/exampleapps";
-    public static double LAT = 51.516378;
-    public static double LON = -0.631323;
+    public static volatile String PHONE = "0100000000";
+    public static volatile String EMAIL = "contact@company.example";
+    public static volatile String URL = "http://www.company.example";
+    public static volatile String URL_FB = "https://www.facebook.com/exampleapps";
+    /**
+     * Coordinates of the restaurant. A plain double field may be written as two separate 32-bit
+     * halves, so a reader on another thread could see a value that is neither the old nor the new
+     * one; volatile makes each single read and write atomic. LAT and LON are still two separate
+     * fields, so a reader that runs between the two writes can see a new LAT with the old LON.
+     */
+    public static volatile double LAT = 51.516378;
+    public static volatile double LON = -0.631323;
 
     // HTML TEMPLATE FOR SHOWING A CENTERED IMAGE
     public static final String CSS = "<html><center><img src=\"%s.png\"></html>";
 
     // ABOUT TEXT
-    public static String ABOUT = "MOBILE APP DEVELOPMENT\n"+
+    // VOLATILE FOR THE SAME REASON AS THE RESTAURANT INFORMATION: IT IS REPLACED FROM THE INFO SERVICE
+    public static volatile String ABOUT = "MOBILE APP DEVELOPMENT\n"+
             "\n"+
             "Example Company Ltd (company.example) as a company specializes in design, development, and deployment of custom iPhone, iPad and Android applications for a variety of business sectors. We strive to bring together the technology of mobile communication to create mobile apps that enhance interactivity and provide real business benefits. Our highly skilled iPhone app and Android app Developers are ready to take on any challenge.Our methodology and work process is simple."+
             "\n"+
